Some OAuth 1.0 providers expect a realm in the Authorization header, as in realm="Photos", and reject requests without it. This authorizer has no way to send one, so such services cannot be used. Clients should be able to set an optional realm that appears first in the header. The realm must not affect the signature. With no realm set, requests stay exactly as they are today.

In HEADER mode, `authorize` builds the Authorization value in a `StringBuffer` that starts with the literal `OAuth oauth_version="1.0"`. The other oauth fields are appended after it, each URL-encoded and quoted. Nothing can come before `oauth_version`, and the class has no setting for a realm. The OAuth 1.0 header format allows an optional `realm` parameter that some providers check. Today those providers cannot be reached through this authorizer.

The realm is not a signed parameter. It is left out of the signature base string, and it belongs only to the header form. So `normalizeParameters` and `getSignatureBaseString` stay as they are, and the signature is computed exactly as before. I considered handling it like the other fields and adding it to both the normalized list and the header. That would make the signature differ from what a server computes, so I reject it. In QUERY mode the realm has no place, and the parameters added there stay as they are. The setter's javadoc says the realm is ignored in that mode so nobody expects it in the URL. The new field defaults to null, and null means "no realm". The header for every current caller is then byte-for-byte the same. The existing test setup, which sets only the consumer key, secret and insertion type, keeps producing the same header.

The other fields are percent-encoded, but the realm is a quoted-string in the HTTP authentication sense. Realms are often URLs like a service's base address, and percent-encoding them would change what the server compares against. So I put the realm in quotes as given, escaping only backslash and double quote with a backslash. A realm containing a quote then cannot end the value early and corrupt the fields after it. The header construction changes so that the buffer starts with `OAuth `. The realm and a comma are appended when present, then `oauth_version="1.0"`. The comment above it must also say that the realm is quoted but not URL-encoded. The getter and setter go apart from the other public accessors, placed after the private helpers and just before the field declarations. The field joins the existing ones.

For an example, take the consumer key "consumer" and no realm. The header starts `OAuth oauth_version="1.0", oauth_consumer_key="consumer"`, both today and afterwards. With `setRealm("Photos")` it starts `OAuth realm="Photos", oauth_version="1.0", oauth_consumer_key="consumer"`. A realm of `a"b` comes out as `realm="a\"b"`. In both cases the `oauth_signature` value is identical for the same nonce and timestamp.

A test should cover four things. With no realm, the header begins with `OAuth oauth_version=`. With a realm set in HEADER mode, the header begins with the realm entry. With a realm set in QUERY mode, no realm parameter appears among the request parameters. And the signature does not change when the realm is set. That last check needs a fixed nonce and timestamp, so it probably compares against a server-side verification rather than a literal value.

@@ -112,8 +112,15 @@
 			request.addParameter("oauth_timestamp", timestamp);
 			request.addParameter("oauth_nonce", nonce);
 		} else if (mInsertionType == AuthInsertionType.HEADER) {
-			// Header values are URL-encoded and quoted, e.g. oauth_nonce="1A2B3C4D".
-			StringBuffer oauthHeader = new StringBuffer("OAuth oauth_version=\"1.0\"");
+			// Header values are URL-encoded and quoted, e.g. oauth_nonce="1A2B3C4D". The optional
+			// realm comes first and is quoted but not URL-encoded; it is not part of the signature.
+			StringBuffer oauthHeader = new StringBuffer("OAuth ");
+			if (mRealm != null) {
+				oauthHeader.append("realm=\""
+						+ mRealm.replace("\\", "\\\\").replace("\"", "\\\"")
+						+ "\", ");
+			}
+			oauthHeader.append("oauth_version=\"1.0\"");
 			oauthHeader.append(", oauth_consumer_key=\""
 					+ Utils.urlEncode(mConsumerKey) + "\"");
 			if (mToken != null && mToken.getAccessToken() != null) {
@@ -256,7 +263,27 @@
 		return Utils.joinComponentsByString(normalizedParameters, "&");
 	}
 
+	/**
+	 * @return the realm sent in the Authorization header, or null if none
+	 */
+	public String getRealm() {
+		return mRealm;
+	}
+
+	/**
+	 * Set the realm announced in the Authorization header. The realm is not
+	 * part of the signature and is ignored when the oauth fields are inserted
+	 * as query parameters.
+	 * 
+	 * @param realm
+	 *            the realm, or null to leave it out
+	 */
+	public void setRealm(String realm) {
+		mRealm = realm;
+	}
+
 	private OAuthToken mToken;
+	private String mRealm;
 	private SecureRandom mRnd;
 	private AuthInsertionType mInsertionType;
 	private String mConsumerKey;
